The race settings (lap count, acceleration time, top speed, cruise percent and the three modes plus lite mode) are bare public fields. Nothing stops a lap count of zero, a negative top speed, a NaN, or a cruise percent of 150 from reaching the race. Once a value has been chosen, nothing puts the settings back to their starting values either. Race setup needs three things: a way to store the numeric settings together that rejects out-of-range values before any of them change, a way to check settings that were written directly, and a bulk reset that restores the defaults.

Today the chosen race settings are plain public static fields. `lapCount` starts at 1 and the rest start at zero or false through Java's implicit defaults. A comment above `lapCount` records this. Getters such as `getLapCount` and `getCruisePercent` return whatever was last written. No setter exists for these fields, so every writer assigns them directly. The test fixture, for example, writes `GameConfig.accelTime = 5` and `GameConfig.cruisePercent = 80`.

The only bulk reset is `resetRace`. Its body zeroes `gear`, `gap`, `playerRank`, `tilt` and `finished`, clears `inputs` and zeroes the four gate offsets. It never touches `lapCount`, `accelTime`, `topSpeed`, `cruisePercent` or the mode fields. That is right for its job, since settings are meant to survive from one race to the next. It does mean nothing can put them back: once a caller has set three laps and an 80 percent cruise, the only way back to one lap and zero is to know the defaults and write them out by hand.

The other gap is range. A lap count of 0 or -2 is stored and handed out by `getLapCount` without complaint. So are a negative `topSpeed`, a NaN `accelTime` and a `cruisePercent` of 150. A percentage outside 0 to 100 makes no sense, and a race with no laps has nothing to run. I want such values rejected at the moment race setup supplies them. Otherwise they surface later as odd behaviour far from the cause.

I considered giving each numeric setting its own validated setter. The trouble is that the settings are chosen together, and a group of setters can leave things half-applied. If the first two calls succeed and the third throws, `lapCount` and `accelTime` already hold the new race's values while `topSpeed` and `cruisePercent` still hold the old ones. So I add one `applySettings(laps, accel, speed, cruise)`. It checks all four first and only then assigns all four. Either the whole set lands or the fields keep their previous values.

The fields stay public and writable, because other code already writes them directly and must keep compiling and behaving the same. For those writers I add `checkSettings()`. It runs the same rules against the values now in the fields and throws `IllegalStateException` when one is out of range. The different exception type is deliberate: applySettings rejects an argument, while checkSettings reports a state that someone else produced.

Both methods share one private helper, `findSettingsProblem`. It returns a message naming the first failing setting, or null when all four are fine. The rules are: lap count at least 1; acceleration time and top speed not negative and not infinite; cruise percent between 0 and a new constant `maxCruisePercent` of 100, inclusive. The float comparisons are written in negated form, for example `!(accel >= 0.0F)`, so that NaN fails the test instead of slipping through a plain `accel < 0.0F`. Infinity passes a `>= 0` check, so I add a `Float.isInfinite` test for the two non-percent values. The percent range already excludes infinity.

Zero stays allowed for `accelTime`, `topSpeed` and `cruisePercent`, and that is intentional. The defaults for those three are zero. Rejecting zero would make the freshly started configuration, and the state after a reset, fail `checkSettings`. The fixture's direct writes of 5 and 80, with `lapCount` still 1 and `topSpeed` still 0, also pass the check. So those writes keep working and remain valid.

For the reset I add `resetSettings()`. It assigns each setting from a named default constant. The defaults become public static final fields next to the other constants, in the file's existing lowerCamel style for constants: `defaultLapCount = 1`, `defaultAccelTime = 0.0F` and so on. The field declarations are initialised from those same constants, so the starting values and the reset values cannot drift apart. The values themselves do not change: `lapCount` still starts at 1 and everything else at zero or false. Getters return exactly what they return today.

`resetSettings` deliberately leaves the race outputs, the input queue and the gate offsets alone, since those belong to `resetRace`. It also leaves the track and camera tuning values alone. The two resets stay independent, so a caller that wants a fresh race with the same settings calls only `resetRace`, as today. Starting from scratch means calling both.

Two comments become false and need fixing. The header says `resetRace` is the only bulk reset. It will now describe both resets and when each is needed. The comment above `lapCount` says the other settings start at zero or false until they are set. It will instead point to the defaults and explain that direct writes skip the checks. I also add a sentence to the `resetRace` Javadoc saying the race settings are kept, so a reader of that method knows where to go to clear them.

Two examples. Suppose race setup wants zero laps. Today `lapCount = 0` is stored and `getLapCount()` returns 0. Under the new code, `applySettings(0, 5.0F, 40.0F, 80.0F)` throws `IllegalArgumentException` with the message "lapCount must be at least 1, got 0". `lapCount` keeps its previous value, and so do `accelTime`, `topSpeed` and `cruisePercent`. Now suppose a cruise of 150: `applySettings(3, 5.0F, 40.0F, 150.0F)` throws with "cruisePercent must be between 0 and 100.0, got 150.0". The limit prints as 100.0 because it is a float concatenated into the string. By contrast, `applySettings(3, 5.0F, 40.0F, 80.0F)` stores all four values, and `getLapCount()` then returns 3.

For the NaN case, a caller that writes `accelTime = Float.NaN` directly is not stopped at the write, because the field is public. A later `checkSettings()` throws `IllegalStateException` with "accelTime must not be negative or infinite, got NaN". Checks run in the order lap count, acceleration, top speed, cruise. When several values are bad, only the first appears in the message.

Tests should pin down several things. Every rule boundary: lap count 0 rejected and 1 accepted, cruise 0 and 100 accepted, -0.01 and 100.01 rejected, NaN and positive infinity rejected for acceleration and top speed. The all-or-nothing behaviour of `applySettings`, by checking that after a rejected call all four fields still hold their earlier values. That `checkSettings` passes on the untouched defaults and on the fixture's direct values. And that `resetSettings` restores `lapCount` to 1 and the others to zero or false while leaving `gap`, `inputs` and the gate offsets exactly as they were.

Nothing outside the race settings changes. The sprite ids, scale keys, flag indices, tuning values, input queue and gate getters are untouched. No existing method changes behaviour, and every existing direct field access compiles and reads the same values as before.

@@ -2,8 +2,10 @@
  * A static store shared by race setup, the race itself and the scripts. It holds constant ids and
  * keys that index level data, tunable track and camera numbers, the chosen race settings, a queue
  * of inputs, the race outputs and four gate models. All of it is static and mutable, so every
- * reader sees the latest write. resetRace is the only bulk reset, and it must run before a new
- * race so that outputs and queued inputs from the previous race do not carry over.
+ * reader sees the latest write. There are two bulk resets. resetRace must run before a new race
+ * so that outputs and queued inputs from the previous race do not carry over; resetSettings
+ * restores the chosen race settings to their defaults and is only needed when those settings
+ * should not carry over either.
  */
 package unnamed;
 
@@ -64,6 +66,19 @@
     public static final int orderListKey = 0;
     public static final int cameraShotsKey = 1;
     public static final int skinListKey = 2;
+    // race setting defaults, used as initial values and restored by resetSettings
+    public static final boolean defaultLiteMode = false;
+    public static final int defaultEngineMode = 0;
+    public static final int defaultViewMode = 0;
+    public static final int defaultGateMode = 0;
+    public static final int defaultLapCount = 1;
+    public static final float defaultAccelTime = 0.0F;
+    public static final float defaultTopSpeed = 0.0F;
+    public static final float defaultCruisePercent = 0.0F;
+    /**
+     * Upper bound, inclusive, that applySettings and checkSettings allow for cruisePercent.
+     */
+    public static final float maxCruisePercent = 100.0F;
 
     /**
      * Track and camera tuning values are mutable statics with defaults, so any caller may
@@ -84,17 +99,19 @@
     public static TrainModel[] trainModels;
     public static TrainStats[] trainStats;
 
-    public static boolean liteMode;
-    public static int engineMode;
-    public static int viewMode;
-    public static int gateMode;
-    /**
-     * Defaults to one lap; the other race settings start at zero or false until they are set.
-     */
-    public static int lapCount = 1;
-    public static float accelTime;
-    public static float topSpeed;
-    public static float cruisePercent;
+    /**
+     * The chosen race settings start at the defaults above. Writing these fields directly skips
+     * the range checks, so a caller that does so should call checkSettings before the race;
+     * applySettings checks the numeric settings before storing any of them.
+     */
+    public static boolean liteMode = defaultLiteMode;
+    public static int engineMode = defaultEngineMode;
+    public static int viewMode = defaultViewMode;
+    public static int gateMode = defaultGateMode;
+    public static int lapCount = defaultLapCount;
+    public static float accelTime = defaultAccelTime;
+    public static float topSpeed = defaultTopSpeed;
+    public static float cruisePercent = defaultCruisePercent;
     /**
      * Consumed front first by takeInput. Check hasInput first, because LinkedList.removeFirst
      * throws NoSuchElementException when the list is empty.
@@ -159,6 +176,52 @@
         return cruisePercent;
     }
 
+    /**
+     * Stores all four numeric race settings, or none of them. Throws IllegalArgumentException
+     * naming the first value that is out of range, and leaves every field unchanged in that case.
+     */
+    public static void applySettings(int laps, float accel, float speed, float cruise) {
+        String problem = findSettingsProblem(laps, accel, speed, cruise);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        lapCount = laps;
+        accelTime = accel;
+        topSpeed = speed;
+        cruisePercent = cruise;
+    }
+
+    /**
+     * Throws IllegalStateException when the numeric race settings now in the public fields are
+     * out of range, for callers that wrote the fields directly instead of using applySettings.
+     */
+    public static void checkSettings() {
+        String problem = findSettingsProblem(lapCount, accelTime, topSpeed, cruisePercent);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns why the given race settings cannot be used, or null when all four are in range.
+     * The comparisons are negated so that NaN fails them.
+     */
+    private static String findSettingsProblem(int laps, float accel, float speed, float cruise) {
+        if (laps < 1) {
+            return "lapCount must be at least 1, got " + laps;
+        }
+        if (!(accel >= 0.0F) || Float.isInfinite(accel)) {
+            return "accelTime must not be negative or infinite, got " + accel;
+        }
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            return "topSpeed must not be negative or infinite, got " + speed;
+        }
+        if (!(cruise >= 0.0F && cruise <= maxCruisePercent)) {
+            return "cruisePercent must be between 0 and " + maxCruisePercent + ", got " + cruise;
+        }
+        return null;
+    }
+
     public static boolean hasInput() {
         return !inputs.isEmpty();
     }
@@ -185,7 +248,7 @@
 
     /**
      * Clears the outputs and inputs of the last race, and the gate offsets that buildTrains
-     * raises again.
+     * raises again. The chosen race settings are kept; resetSettings restores those.
      */
     public static void resetRace() {
         gear = 0;
@@ -218,4 +281,19 @@
     public static void setFinished(boolean value) {
         finished = value;
     }
+
+    /**
+     * Restores every race setting to its default. Unlike resetRace it leaves the outputs, the
+     * queued inputs and the gates alone, and it does not touch the track and camera tuning values.
+     */
+    public static void resetSettings() {
+        liteMode = defaultLiteMode;
+        engineMode = defaultEngineMode;
+        viewMode = defaultViewMode;
+        gateMode = defaultGateMode;
+        lapCount = defaultLapCount;
+        accelTime = defaultAccelTime;
+        topSpeed = defaultTopSpeed;
+        cruisePercent = defaultCruisePercent;
+    }
 }
